A document can only be asked whether it is still pending. Nothing answers whether it ended in an error, either failed recognition or a failed export. Each screen has to compare raw status codes itself, and the lists can drift apart. A matching failure check is wanted next to the pending one.

Status handling on the record has two parts today. getStatusLabel maps eight known codes to display text, and isPending returns true only for "queued" and "recognizing". Two of those eight codes describe an end state that went wrong: "failed" and "export_error". Nothing on the record groups them. A screen that wants to highlight broken documents, or offer a retry, has to repeat both string literals. If it lists only one of them, export errors or recognition failures quietly go unmarked.

I want a sibling of isPending, named isFailed, that is built the same way. It reads this.status into a local and ORs two Intrinsics.areEqual comparisons. Keeping it status-only follows the class header comment's rule that these helpers read only status. I also considered treating a non-null errorMessage as failure. I decided against it, because that field's lifecycle across statuses is not clear from this code, and mixing it in would make the answer depend on more than the code the label is derived from. Using areEqual rather than a switch means a null status returns false instead of throwing. That matters for records built through the plain constructor, which performs no checks.

On edge cases, the match is exact and case-sensitive, just like getStatusLabel and isPending. So "Failed" or any unknown code gives false. A record decoded without a status holds the empty-string default the bitmask constructor stores, and that also gives false. isPending and isFailed can never both be true, because their code sets do not overlap. The class header comment names the status-only helpers, so it has to list the new one as well. A test should check true for "failed" and "export_error", and false for "queued", "ready", "exported", "draft", "" and "Failed".

Some examples. For a document with status "export_error", isPending gives false today, and the only other signal is the label string. With the new check, isFailed gives true. For status "recognizing", isPending stays true and isFailed gives false. For status "ready", both give false.

@@ -2,7 +2,7 @@
  * Holds one document record, with its parties, amounts, status, timestamps, warnings, pages and
  * line items, as public final fields. Two constructors exist: the bitmask one builds a record from
  * decoded input and fills absent fields with defaults, and the plain one takes every value as
- * given and backs copyWithItems. getStatusLabel and isPending read only status, while equals,
+ * given and backs copyWithItems. getStatusLabel, isPending and isFailed read only status, while equals,
  * hashCode and toString walk all 26 fields in constructor order. A new field therefore has to be
  * added to each of these, to both constructors and to the bit numbering.
  */
@@ -224,6 +224,17 @@
         return Intrinsics.areEqual(status, "queued") || Intrinsics.areEqual(status, "recognizing");
     }
 
+    /**
+     * Whether the document ended in an error state, either during recognition or during export.
+     * Never true at the same time as isPending.
+     */
+    public final boolean isFailed() {
+        String status = this.status;
+        // Only "failed" and "export_error" give true. Draft, queued, recognizing, review, ready and
+        // exported documents give false, as does any unknown code or case variant such as "Failed".
+        return Intrinsics.areEqual(status, "failed") || Intrinsics.areEqual(status, "export_error");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
